The reset tests only check the positive side. They show that a fault reset sends the configuration removal and the reboot, but nothing shows that these lines are withheld when they must be. That covers a two-link device whose reset is refused with 400, a device set to the "normal" admin state, and the configuration replayed after a device logs in again. A device could be wiped or rebooted in any of these cases and the suite would still pass. The tests should fail whenever a device receives a reset it should not get.

Today the tests learn about a reset in two ways. The main test waits for "rm ZEBOS.CFG" and "reboot rcu-xcu" to arrive at the device. The other tests look only at the stored state through db().getCpeState. refusesToResetAVcpe asserts the 400 status and that the state stays "Up". leavesANormalDeviceAndSimulatesARestart asserts "Up" after the "normal" request. Neither test looks at what the device was actually sent.

That is a real gap. The state column and the device's traffic are separate things. A server could answer 400 and leave the state alone, yet already have pushed the removal line to the device. The same holds for the "normal" path, which could report "Up" and still reboot the box. The tests are there to catch a device being reset by mistake, so they should check the lines that do the damage.

The replay in the main test has the same blind spot. After awaitState(uuid, "Up"), the loop checks that the IP, VRF, BGP neighbour and both NAT lines arrived again. It never checks that the re-login did not trigger another removal and reboot. device.received is cleared right after the reboot line, so anything it holds at that point came after the reset. A second "rm ZEBOS.CFG" in it would mean a reset loop. The test would miss that today.

I want one small helper that states the negative once: the device was sent neither of the two reset lines. I will call it in three places. The helper takes the CpeDevice and loops over the same two literals the main test already waits for. For each one it uses assertFalse with the same message form as the existing assertTrue, the line plus " in " plus device.received, so a failure shows what the device did get. I could instead repeat two assertFalse calls inline at each site. That would tie three tests to the exact wording of the reset lines, and a change to that wording would then have to be made in several places. With the helper, the words are listed once next to a comment that says why. The only new import is assertFalse from org.junit.Assert. Arrays is already imported.

Placement matters because the device receives lines asynchronously. In the vCPE test the call is made after the 400 and the state check. The HEAD request has already returned with its refusal, so any reset the server chose to send would have been started before the status came back. In the "normal" test I place the check after the TCP channel is confirmed open and the system info is read. By then the device has been connected long enough to receive whatever the "normal" request caused. The check still comes before the fake restart, which sets the CPE "Down" and removes its map entries. In the main test the check goes right after the replay loop. The replay has then clearly reached the device, because the loop has found every line it checks for.

Take the vCPE case as an example. If the server wrongly sent "rm ZEBOS.CFG" and then answered 400, the present test passes, because status is 400 and state is "Up". With the new check it fails with a message that lists the received lines, including the removal. In the main test, a re-login that led to a second reset would today pass the replay loop as long as the six configuration lines were also there. With the new check it fails at "rm ZEBOS.CFG".

No existing assertion is loosened. The replay loop, the state checks and the 400 check all stay as they are, and each test gains one assertion. The simulated-device test connects no device, so the helper does not apply to it.

One edge case: the check can only say that the line has not arrived yet, so a reset sent very late after a refusal could slip past. That is acceptable. A negative check cannot wait forever, and the chosen points already come after the request has been answered and after further round trips to the server.

@@ -9,6 +9,7 @@
 package org.lordazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,8 @@
                     "ip nat outside", "ip nat inside")) {
                 assertTrue(line + " in " + device.received, device.received.contains(line));
             }
+            // The replay after the re-login must not reset the device a second time.
+            assertNotReset(device);
             // The tenant is removed so its tunnel does not remain in the shared database.
             ok("DELETE", "/tenant/v1?tenant_id=" + tenant, null);
         } finally {
@@ -86,6 +89,8 @@
             // "Up".
             assertEquals(400, refused.status);
             assertEquals("Up", db().getCpeState(vcpe.uuid));
+            // The refusal must also keep the device itself untouched, not only its stored state.
+            assertNotReset(vcpe);
         } finally {
             vcpe.close();
         }
@@ -106,6 +111,8 @@
             // device's source address and port.
             assertTrue(info, info.contains("\"tcpIsOnMap\":2"));
             assertTrue(info, info.contains("\"ipportUuidMap\":\"127.0.0.1:"));
+            // The "normal" state leaves the device as it is: it is sent neither reset line.
+            assertNotReset(device);
 
             // The fake restart sets the CPE "Down" and removes all four of its map entries at
             // once, which the system info then reports as null.
@@ -154,4 +161,15 @@
         return db().getCpeConf(uuid).getInterfacesConf().stream().map((Map<String, Object> port) -> port.get("interfaceName"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Fails if the device has been sent either of the two lines that make up a reset, the removal
+     * of its configuration file and the reboot. A device that is refused a reset, left in the
+     * "normal" state or given its configuration again must see neither.
+     */
+    private static void assertNotReset(CpeDevice device) {
+        for (String line : Arrays.asList("rm ZEBOS.CFG", "reboot rcu-xcu")) {
+            assertFalse(line + " in " + device.received, device.received.contains(line));
+        }
+    }
 }
